The six view calls that carry one piece of text (state, error, message, thumbnail URL, title and created date) each wrap their string in a dedicated private class, although the classes differ only in name. The result is a long run of boilerplate, parameter names such as showCreatedDataData, and another throwaway class for every future text call. Let these six calls carry their string through the gate directly. The decorated view must receive the same calls with the same values, null included. Calls with other arguments stay as they are, and the comments should describe the new arrangement.

Each of the six text calls does the same three things today. The method builds a holder around its string, the gate carries the holder, and the action opened in sendData takes the string out again and calls the same-named method on the decorated view. Nothing happens to the string on the way. ShowState, ShowError, ShowMessage, ShowThumbnail, ShowTitle and ShowCreatedData are one class written six times: a private final String, a constructor that stores it and an accessor that returns it.

The cost is mostly in reading and extending the class. Someone following showCreatedData passes through a ShowCreatedData object, a parameter called showCreatedDataData and a date() accessor, only to find that the string arrives unchanged. The header comment also tells the next person to add a holder for any call that takes arguments, so the run of identical classes grows with every new text method.

The holders exist because a gate carries one object of one type. That is a good reason when a call has two arguments, as doPlayVideo does, since the two URLs have to travel together. It is no reason when the only argument is already an object. A String can be the type argument of Gate directly, and the class already declares a gate as Gate<Void>, so a gate typed by something other than a holder is nothing new here.

So I type the six gates as Gate<String>, pass the method's parameter straight to perform, and let each action take a String and forward it. The parameter in each action gets the same name as in the view method: state, error, message, url, title and date. The six holder classes then have no remaining purpose and go away.

There is a real trade-off, and the present comment on the gates names it: because each gate is typed by its own holder, an action can only receive the data of its own call. With six String gates the compiler no longer notices if the action meant for showTitle is opened on showError. I accept that because each open call sits directly above an action that makes the same-named call on decorated, so a mismatch is easy to spot. Still, the comment must not keep promising a guarantee that is gone, so I reword it to say that matching the String gates to their actions is now up to the author.

One alternative is a common base class for the text holders, with each of the six reduced to a constructor. That keeps the distinct types but still leaves six classes and the wrap and unwrap steps, plus a base class to understand. Another is a single shared text holder, which loses the distinct types just as Gate<String> does while still allocating a wrapper. Neither is better than using the string itself.

I also consider treating the calls that carry a Video or the loading flag the same way. The repetition is much smaller there, and the flag would bring boxing and unboxing into the action. I prefer to keep this step to the text calls, where the rule is simple to state: a single string travels as it is, and any other arguments travel in a holder. The header and the comment above the remaining holders should both say exactly that.

Null is the edge case that needs thought. At present showTitle(null) gives the gate a non-null ShowTitle whose title is null, and the action ends up calling decorated.showTitle(null). Afterwards the gate itself is given null. That would only matter if Gate treated null as having nothing to deliver. The class already depends on that not being so: the Void gate for showNetworkError is performed with null, and the comment beside its action says this null is passed by perform and never dereferenced. A null string should therefore reach its action too, though it is worth confirming in Gate itself, since that is the one assumption this rests on.

Take an ordinary value. If the presenter calls showTitle("Holiday") on an open gate, the present code builds new ShowTitle("Holiday"), the action reads showTitleData.title() and calls decorated.showTitle("Holiday"). With the new lines the gate carries "Holiday", the action receives it as title and makes the same call. For showError(null), the present action calls decorated.showError(null) through showErrorData.error(), and the new action calls decorated.showError(null) with the value it was handed.

What the gate keeps while it is closed, and when it delivers, is decided inside Gate and does not depend on the payload being a holder. Strings are immutable, as the holders are, so a value held for later delivery cannot change in the meantime. I neither add nor remove a gate, so the count of twelve in the header remains right, and the order in which sendData opens the gates stays the same.

Callers should see no difference. The public method signatures are untouched, and the removed classes are private, so no other file can refer to them. The only thing that changes is the type that travels inside six private fields.

Several comments become false and have to move with the code. The header says every call is packed into a holder. The comment on showState says the holder keeps the string, null included; the promise about null should survive, but attached to the string. The description of sendData says each action reverses the packing, which is no longer true of the text calls.

Two comments lower down are affected as well. The one on ShowLoadingVideoData contrasts it with the string holders, which no longer exist, so it should contrast it with the Video holders instead. The general comment on the holders would end up directly above the separate comment on DoPlayVideo, leaving two doc comments in a row with only the second attached to the class. I merge them into one that states the rule and keeps the remark about which string is the video and which the thumbnail.

A test should open the gated view onto a recording view, make each of the six text calls with a different string, and check that every string reaches the method of the same name and no other. Distinct values matter, because crossed String gates are exactly the mistake the compiler can no longer catch. A second case should pass null through at least one text call and expect null at the decorated view, and a third should make a text call before sendData and compare what arrives on binding with the present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Stands between the video detail presenter and a real VideoDetailScreenPresenter.View. Every view
- * call is packed into a small immutable holder and passed to its own Gate, and the gates are tied
- * to a concrete view only through sendData and stopData. sendData opens all twelve gates with
- * actions that unpack each holder and call the same method on the decorated view; stopData closes
- * all twelve. Calls with no arguments use Void gates and pass null, since there is nothing to
- * carry. Adding a view method means adding a gate, a holder if it takes arguments, an open action
- * in sendData and a close in stopData.
+ * call goes through its own Gate: a single string as it is, other arguments packed into a small
+ * immutable holder. The gates are tied to a concrete view only through sendData and stopData.
+ * sendData opens all twelve gates with actions that call the same method on the decorated view;
+ * stopData closes all twelve. Calls with no arguments use Void gates and pass null, since there is
+ * nothing to carry. Adding a view method means adding a gate, a holder if it takes arguments other
+ * than a single string, an open action in sendData and a close in stopData.
  */
 package com.dorrora.android.ui.screens.library.detail;
 
@@ -16,20 +16,21 @@
 public class GatedVideoDetailScreenView extends GatedView<VideoDetailScreenPresenter.View>
     implements VideoDetailScreenPresenter.View {
   /**
-   * One gate per view method. Each is typed by the holder its method builds, so an action can only
-   * receive the data of its own call.
-   */
-  private final Gate<ShowState> showState = new Gate<>();
-  private final Gate<ShowError> showError = new Gate<>();
-  private final Gate<ShowMessage> showMessage = new Gate<>();
+   * One gate per view method, typed by the single string or the holder it carries. The String gates
+   * share a type, so the compiler does not check that each is opened with the action of its own
+   * call; keep the names matched in sendData.
+   */
+  private final Gate<String> showState = new Gate<>();
+  private final Gate<String> showError = new Gate<>();
+  private final Gate<String> showMessage = new Gate<>();
   /**
    * Void gate: showNetworkError carries no data, so perform is given null and its action ignores
    * the input.
    */
   private final Gate<Void> showNetworkError = new Gate<>();
-  private final Gate<ShowThumbnail> showThumbnail = new Gate<>();
-  private final Gate<ShowTitle> showTitle = new Gate<>();
-  private final Gate<ShowCreatedData> showCreatedData = new Gate<>();
+  private final Gate<String> showThumbnail = new Gate<>();
+  private final Gate<String> showTitle = new Gate<>();
+  private final Gate<String> showCreatedData = new Gate<>();
   private final Gate<DoPlayVideo> doPlayVideo = new Gate<>();
   private final Gate<DoShareViaLink> doShareViaLink = new Gate<>();
   private final Gate<ShowLoadingVideoData> showLoadingVideoData = new Gate<>();
@@ -37,22 +38,22 @@
   private final Gate<Void> hideCreateEmail = new Gate<>();
 
   /**
-   * The holder keeps the string exactly as given, null included; it is unwrapped unchanged by the
-   * matching action in sendData.
+   * The gate is given the string exactly as it comes, null included; the matching action in
+   * sendData passes it on unchanged. The other single-string calls work the same way.
    */
   @Override
   public void showState(String state) {
-    showState.perform(new ShowState(state));
+    showState.perform(state);
   }
 
   @Override
   public void showError(String error) {
-    showError.perform(new ShowError(error));
+    showError.perform(error);
   }
 
   @Override
   public void showMessage(String message) {
-    showMessage.perform(new ShowMessage(message));
+    showMessage.perform(message);
   }
 
   @Override
@@ -62,17 +63,17 @@
 
   @Override
   public void showThumbnail(String url) {
-    showThumbnail.perform(new ShowThumbnail(url));
+    showThumbnail.perform(url);
   }
 
   @Override
   public void showTitle(String title) {
-    showTitle.perform(new ShowTitle(title));
+    showTitle.perform(title);
   }
 
   @Override
   public void showCreatedData(String date) {
-    showCreatedData.perform(new ShowCreatedData(date));
+    showCreatedData.perform(date);
   }
 
   /**
@@ -111,30 +112,30 @@
   }
 
   /**
-   * Binds every gate to the given view. Each anonymous action captures decorated and reverses the
-   * packing done above: it reads the holder's fields and calls the same-named method with them.
+   * Binds every gate to the given view. Each anonymous action captures decorated and calls the
+   * same-named method with the string it receives or with the fields it reads from the holder.
    */
   @Override
   public void sendData(final VideoDetailScreenPresenter.View decorated) {
     showState.open(
-        new Gate.Action<ShowState>() {
-          @Override
-          public void call(ShowState showStateData) {
-            decorated.showState(showStateData.state());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String state) {
+            decorated.showState(state);
           }
         });
     showError.open(
-        new Gate.Action<ShowError>() {
-          @Override
-          public void call(ShowError showErrorData) {
-            decorated.showError(showErrorData.error());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String error) {
+            decorated.showError(error);
           }
         });
     showMessage.open(
-        new Gate.Action<ShowMessage>() {
-          @Override
-          public void call(ShowMessage showMessageData) {
-            decorated.showMessage(showMessageData.message());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String message) {
+            decorated.showMessage(message);
           }
         });
     // Void actions ignore their input, so the null passed by perform is never dereferenced.
@@ -146,24 +147,24 @@
           }
         });
     showThumbnail.open(
-        new Gate.Action<ShowThumbnail>() {
-          @Override
-          public void call(ShowThumbnail showThumbnailData) {
-            decorated.showThumbnail(showThumbnailData.url());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String url) {
+            decorated.showThumbnail(url);
           }
         });
     showTitle.open(
-        new Gate.Action<ShowTitle>() {
-          @Override
-          public void call(ShowTitle showTitleData) {
-            decorated.showTitle(showTitleData.title());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String title) {
+            decorated.showTitle(title);
           }
         });
     showCreatedData.open(
-        new Gate.Action<ShowCreatedData>() {
-          @Override
-          public void call(ShowCreatedData showCreatedDataData) {
-            decorated.showCreatedData(showCreatedDataData.date());
+        new Gate.Action<String>() {
+          @Override
+          public void call(String date) {
+            decorated.showCreatedData(date);
           }
         });
     // Unpacks both fields and passes them as video URL first, thumbnail URL second, matching the
@@ -226,84 +227,9 @@
   }
 
   /**
-   * Immutable holders, one per argument-carrying method, each holding exactly that method's
-   * parameters for the gate to pass to its action.
-   */
-  private static final class ShowState {
-    private final String state;
-
-    ShowState(String state) {
-      this.state = state;
-    }
-
-    String state() {
-      return this.state;
-    }
-  }
-
-  private static final class ShowError {
-    private final String error;
-
-    ShowError(String error) {
-      this.error = error;
-    }
-
-    String error() {
-      return this.error;
-    }
-  }
-
-  private static final class ShowMessage {
-    private final String message;
-
-    ShowMessage(String message) {
-      this.message = message;
-    }
-
-    String message() {
-      return this.message;
-    }
-  }
-
-  private static final class ShowThumbnail {
-    private final String url;
-
-    ShowThumbnail(String url) {
-      this.url = url;
-    }
-
-    String url() {
-      return this.url;
-    }
-  }
-
-  private static final class ShowTitle {
-    private final String title;
-
-    ShowTitle(String title) {
-      this.title = title;
-    }
-
-    String title() {
-      return this.title;
-    }
-  }
-
-  private static final class ShowCreatedData {
-    private final String date;
-
-    ShowCreatedData(String date) {
-      this.date = date;
-    }
-
-    String date() {
-      return this.date;
-    }
-  }
-
-  /**
-   * The only holder with two values; the accessors preserve which string is the video and which
-   * the thumbnail.
+   * Immutable holders, one per method whose arguments are not a single string, each holding exactly
+   * that method's parameters for the gate to pass to its action. DoPlayVideo is the only one with
+   * two values; its accessors preserve which string is the video and which the thumbnail.
    */
   private static final class DoPlayVideo {
     private final String videoUrl;
@@ -337,7 +263,7 @@
   }
 
   /**
-   * Holds a primitive boolean, so unlike the string holders it can never carry null.
+   * Holds a primitive boolean, so unlike the Video holders it can never carry null.
    */
   private static final class ShowLoadingVideoData {
     private final boolean loading;
